StateCheck can only answer each of its three questions one way: the result state is no longer waiting, the service is stopped, or the phase has moved past START. Code that needs the opposite question, such as "is it still waiting", "is the service still running" or "are we still at START", has no way to get it from this class. The class should be able to build the inverted form of any of its three checks. The inverted form must behave like the plain one in every other respect: the same casts, failure rethrow and fresh instance per call. Existing construction must keep giving today's answers.

Today every StateCheck instance carries only a kind byte. invoke casts its first argument to the kind's state type and asks create for a fresh instance holding that state, then runs invokeSuspend on it at once. invokeSuspend returns one fixed predicate per kind. Kind 0 returns whether the ResultState is not a WaitingState. Kind 1 returns whether the ServiceState is STOPPED. Every other kind returns whether the Phase is not START. Nothing in the instance can flip any of those answers, so a caller who wants to keep going while the state is still waiting has to invert the Boolean outside the lambda. That is awkward when the lambda itself is the thing being handed on.

The obvious shortcut would be new kind numbers, say 3 to 5 for the inverted checks. The switches argue against that. Both create and invokeSuspend send every byte other than 0 and 1 to the Phase branch, so bytes 3 and up already mean "phase is not START". Giving them a new meaning would change what those values do, and it would also stretch three switches to six cases that differ only in a leading "!". Wrapping the lambda in a second suspend block is also a poor fit. The wrapper would have to repeat the create-then-invokeSuspend dance for every call. Negation is really a property of the check, so it belongs beside kind.

So I give the class a second final field, a boolean named negated, next to kind. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every caller building a StateCheck today therefore keeps exactly its current answers. The four-argument constructor is the way to build the inverted check. Its comment takes over the note that create always passes 2 as the first argument. I also fix the wording there. The old comment said create passes the same kind, but its default branch passes 2 for any kind other than 0 and 1. The new comment states that mapping and adds the negated flag.

create has to carry the flag over. The fresh instance is the one invokeSuspend runs on, so a flag that is not copied would be silently lost on every call. The three branches of create are identical apart from the kind byte. I fold them into one switch that only picks the byte, with 0 and 1 mapped to themselves and everything else to 2, as today. Then a single constructor call passes that byte together with this.negated, and the state is set just as before. The kind mapping is unchanged, including the collapse of odd kinds to 2.

invokeSuspend keeps its three branches and their order of work. Kind 0 and kind 1 still call throwOnFailure before reading the state, and the default branch still reads the phase first. Each branch now stores its plain answer in a local boolean instead of returning it. After the switch a single return gives Boolean.valueOf(result != this.negated). With negated false that is the plain result. With it true it is the opposite. A failure carried by the resume value is still rethrown by throwOnFailure before any answer exists, so negation never turns an exception into a Boolean. I reword the comment on kind 0 so it says the listed truths describe the plain check and are inverted when negated is set. I also extend the class header with a sentence saying the flag is fixed at construction and copied by create.

invoke needs no change. It still casts by kind and delegates to create and invokeSuspend, so the inverted check throws the same ClassCastException on a mismatched argument as the plain one. It still never touches the state of the instance it was called on. Callers that construct with three arguments see no difference. No name is removed. The class only gains a public final field and a constructor.

Some examples. A kind 1 check on ServiceState.STOPPED returns true today and still returns true built the old way. Built with negated true, it returns false, and it returns true for any other ServiceState. A kind 0 check whose state is a WaitingState returns false today. Its negated twin returns true, which is the "still waiting" question a polling loop wants. For kind 2 with Phase.START, the plain check gives false and the negated one gives true.

A test should pin down all six combinations of kind and flag against a state that makes the plain check true and one that makes it false. It should also confirm that the instance produced by create has the caller's negated value, so going through invoke matters and not only invokeSuspend. A resume value carrying a failure should still throw for negated instances of every kind. A kind outside 0 to 2 should still behave as the Phase check in both polarities.

@@ -2,7 +2,8 @@
  * Suspend lambda answering a yes/no question about one state value; kind picks which of three
  * state types is checked. invoke builds a fresh instance through create, binds the argument to its
  * state, and runs invokeSuspend on it at once. The instance invoke was called on never changes its
- * own state.
+ * own state. A negated instance answers the opposite question; the flag is fixed at construction
+ * and create copies it to every fresh instance.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
      */
     public Object state;
     public final byte kind;
+    /**
+     * When true, invokeSuspend returns the opposite of what the kind checks. create carries it
+     * over to the new instance unchanged.
+     */
+    public final boolean negated;
 
     /**
-     * create always passes 2 here, along with the same kind as the instance it is called on.
+     * Builds a check that answers the kind's question as stated, without negation.
      */
     public StateCheck(int i, CompletionContinuation completionContinuation, byte b) {
+        this(i, completionContinuation, b, false);
+    }
+
+    /**
+     * create always passes 2 here, along with the kind of the instance it is called on (any kind
+     * other than 0 and 1 is passed as 2) and that instance's negated flag.
+     */
+    public StateCheck(int i, CompletionContinuation completionContinuation, byte b, boolean z) {
         super(i, completionContinuation);
         this.kind = b;
+        this.negated = z;
     }
 
     @Override
@@ -45,41 +60,48 @@
 
     @Override
     public final CompletionContinuation create(CompletionContinuation completionContinuation, Object obj) {
+        byte b;
         switch (this.kind) {
             case 0:
-                StateCheck stateCheck = new StateCheck(2, completionContinuation, (byte) 0);
-                stateCheck.state = obj;
-                return stateCheck;
+                b = 0;
+                break;
             case 1:
-                StateCheck stateCheck2 = new StateCheck(2, completionContinuation, (byte) 1);
-                stateCheck2.state = obj;
-                return stateCheck2;
+                b = 1;
+                break;
             default:
-                StateCheck stateCheck3 = new StateCheck(2, completionContinuation, (byte) 2);
-                stateCheck3.state = obj;
-                return stateCheck3;
+                b = 2;
+                break;
         }
+        StateCheck stateCheck = new StateCheck(2, completionContinuation, b, this.negated);
+        stateCheck.state = obj;
+        return stateCheck;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        boolean result;
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows a failure carried by the resume value before the state
                 // is inspected.
                 ResultCheck.throwOnFailure(obj);
-                // Kind 0 is true once the state is not WaitingState. Kind 1 is true only at
-                // STOPPED. The default kind is true for any phase other than START.
-                return Boolean.valueOf(!(((ResultState) this.state) instanceof WaitingState));
+                // Without negation, kind 0 is true once the state is not WaitingState, kind 1 is
+                // true only at STOPPED, and the default kind is true for any phase other than
+                // START. A negated instance returns the opposite of each.
+                result = !(((ResultState) this.state) instanceof WaitingState);
+                break;
             case 1:
                 ResultCheck.throwOnFailure(obj);
-                return Boolean.valueOf(((ServiceState) this.state) == ServiceState.STOPPED);
+                result = ((ServiceState) this.state) == ServiceState.STOPPED;
+                break;
             default:
                 // Here the state is read before the failure check, which does not change the
                 // result.
                 Phase phase = (Phase) this.state;
                 ResultCheck.throwOnFailure(obj);
-                return Boolean.valueOf(phase != Phase.START);
+                result = phase != Phase.START;
+                break;
         }
+        return Boolean.valueOf(result != this.negated);
     }
 }
